A purchase result is not always carried through. If the wrapped callback finishes the activity or throws, the loading dialog stays open. On failure, a throwing callback also skips the service's own failure handling and the analytics event, and an exception from the retain manager means nobody else hears of the failure.

Close the dialog in all these cases, provided the activity was alive when the result was handled. A failed purchase must always reach the service, and its event should go out before the callback runs, as on success. Exceptions must still propagate, and callbacks that behave should see no other difference.

Both result helpers end in the same way today. They call the wrapped callback, then check that `activity` is non-null, not finishing and not destroyed, and only then call `LoadingDialogUtils.dismissLoadingDialog2(BasicConfig.topActivity)`. The dismissal therefore depends on what the callback has just done, although the callback is foreign code from this class's point of view. Two ordinary things a callback can do, finishing the screen and throwing, both defeat the dismissal.

Finishing is the quieter case. Take a success where `activity` is alive and the callback calls `activity.finish()` because the purchase is complete. `isFinishing` turns true as soon as `finish()` is called, so the check that follows evaluates to false and the dismissal is skipped. The user probably sees the loading dialog until the activity goes away, and a dialog that is still showing at that point is a leaked window. If the state is read before the callback runs, the same input gives true and the dialog is closed.

Throwing is the louder case, and the comment in the success path already admits it: if the callback throws, the dialog is not closed. The failure path loses more. With `failCode` 7 and a callback whose `onFail` throws an `IllegalStateException`, `reportReturnCode` has already received "7", but `PayUIService.handlePayFailFor`, the analytics event and the dismissal are all skipped. Afterwards the service gets its call, the event is already out, the dialog is closed, and the same exception still leaves the helper.

There is a third gap earlier, in `onFail` itself. `RechargeRetainManager.handlePayFail(failCode)` runs on the calling thread before anything is posted. If it throws, the post never happens, so neither the wrapped callback nor the service learns that the purchase failed, and the loading dialog has nothing left to close it. I want the post to happen regardless, while keeping the retain manager first, because the comment there says that this order is intended.

For the dialog, I put the sequence into one private helper that takes the activity and a block. It reads the alive check and `BasicConfig.topActivity` first, runs the block inside `try`, and dismisses in `finally` if the check passed. Both result helpers need exactly this sequence, and the order of reading and running is the whole point of the fix, so it should be written once. Making it `inline` follows `notifyPayStart` and avoids a lambda object.

The tempting alternative is to dismiss the dialog before calling the callback. It is shorter and it covers both finishing and throwing. However, it changes what a well-behaved callback observes, since the dialog is still up today while the callback runs. It also means that an exception from the dismissal would prevent the callback from hearing about a completed payment. A dialog left open is a smaller harm than a lost success, so I keep the dismissal last.

I also considered catching the callback's exception and logging it. That would hide a programming error in the caller and change what reaches the handler's thread. With `finally` the exception continues as it does now, and only the remaining work is rescued. If the dismissal or `handlePayFailFor` throws as well, the later exception replaces the earlier one. I accept that, because the alternative is bookkeeping that this class does not need.

`topActivity` deserves its own thought. It is read after the callback today, so its value may already reflect a screen change that the callback started. I do not know exactly when it is updated, and that would have to be checked in `BasicConfig`. Reading it together with the alive check avoids the question: both values describe the moment before the callback, when the loading dialog was presumably showing. I keep using it as the target instead of the passed activity, because changing the target is a separate decision.

On the failure path, the analytics event moves ahead of the callback. The success path already sends all its reports before calling the callback, and its comment says so, which means the two paths then follow the same rule. Keeping the event after the callback would require yet another nested `finally` just to protect it. The event's fields, their order and their text stay as they are.

This move has two consequences. `AccountManager.getLoggedInUserId()` is now read before the callback, so a callback that changes the login state can no longer affect the user id in the event, which is the better reading of who made the purchase. On the other hand, if sending the event throws, the callback is no longer told first. `reportReturnCode` already runs ahead of the callback with the same exposure, so I consider this acceptable.

The order between the callback and the service does not change. `callback.onFail` still runs first and `handlePayFailFor` second, with the same `payType`, `failCode` and `reason`. The only difference is that the second call sits in a `finally`. That pair runs inside the dialog helper, so the dismissal remains the last step, as it is now, even when either of the two calls throws.

The edge cases around the activity keep their results. A null `activity` still skips the dismissal, and so does one that is already finishing or destroyed when the posted work begins. The alive check cannot go stale in a harmful way during the block: the callback runs synchronously on the handler, and a `finish()` inside it normally leads to destruction only in a later main-thread message. This assumes that the handler belongs to the main thread, which is probable for a service that drives the UI but should be confirmed.

Several comments have to follow the behaviour. The header says that the dialog closes if the activity is still alive, which should now refer to the moment before the callback. The success comment about a throwing callback becomes false. The remark that the passed activity only gates the call is still true, but it belongs with the helper. The signatures of `reportPaySuccess` and `reportPayFailure` stay as they are, so any other code that calls them keeps compiling.

A test should use a callback that finishes the activity and assert one dismissal on the activity that was on top beforehand, for both success and failure. A second should let `onFail` throw and assert that `handlePayFailFor` ran, that the event was sent before the callback, that the dialog was closed and that the same exception came out. A third should make the retain manager throw and check that the post still happens. Null and already finishing activities should still produce no dismissal.

@@ -4,7 +4,9 @@
  * reporting run there. Status updates are only logged. Success and failure go through companion
  * helpers. These pick a report code by whether the product is a VIP subscription, report it, send
  * an analytics event, forward the result to the wrapped callback and close the loading dialog if
- * the activity is still alive.
+ * the activity was still alive just before that callback ran. A callback that finishes the activity
+ * or throws does not stop the dialog from closing or the failure handling from completing. Its
+ * exception is still passed on.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.service
 
@@ -52,13 +54,17 @@
     override fun onFail(failCode: Int, reason: String?, payCallBackBean: PayCallBackBean?) {
         Log2.info(PayUIService.getTag(service), "payAndSubscript onFail $failCode $reason")
         // This runs right away, before the post, so the retain manager sees the failure before the
-        // wrapped callback or the service do.
-        RechargeRetainManager.handlePayFail(failCode)
-        PayUIService.getHandlerFor(service).post {
-            reportPayFailure(
-                productInfo, paySource, failCode, callback, reason,
-                payCallBackBean, service, payType, activity
-            )
+        // wrapped callback or the service do. The post is in finally, so that an exception from the
+        // retain manager does not keep the failure from them.
+        try {
+            RechargeRetainManager.handlePayFail(failCode)
+        } finally {
+            PayUIService.getHandlerFor(service).post {
+                reportPayFailure(
+                    productInfo, paySource, failCode, callback, reason,
+                    payCallBackBean, service, payType, activity
+                )
+            }
         }
     }
 
@@ -69,6 +75,27 @@
     companion object {
         inline fun notifyPayStart(callback: IPayCallback<String>) {
             callback.onPayStart()
+        }
+
+        /**
+         * Runs [block], which calls the wrapped callback, and closes the loading dialog afterwards,
+         * even if [block] throws.
+         *
+         * The passed activity only gates the call. The dialog is closed on BasicConfig.topActivity,
+         * and a null activity skips the dismissal.
+         */
+        private inline fun closeLoadingDialogAfter(activity: Activity?, block: () -> Unit) {
+            // Both values are read before the block runs, because the wrapped callback may finish
+            // the activity, and a check made after that would leave the dialog open.
+            val canDismiss = activity != null && !activity.isFinishing && !activity.isDestroyed
+            val dialogActivity = BasicConfig.topActivity
+            try {
+                block()
+            } finally {
+                if (canDismiss) {
+                    LoadingDialogUtils.dismissLoadingDialog2(dialogActivity)
+                }
+            }
         }
 
         fun reportPaySuccess(
@@ -116,14 +143,10 @@
                 "",
                 if (isSubscriptionVip(productInfo)) "1" else "0"
             )
-            // The wrapped callback runs only after all reports are sent. If it throws, the dialog
-            // below is not closed.
-            callback.onSuccess(result, payCallBackBean)
-
-            // The passed activity only gates the call. The dialog is closed on
-            // BasicConfig.topActivity, and a null activity skips the dismissal.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                LoadingDialogUtils.dismissLoadingDialog2(BasicConfig.topActivity)
+            // The wrapped callback runs only after all reports are sent. The dialog is closed once
+            // the callback has returned or thrown.
+            closeLoadingDialogAfter(activity) {
+                callback.onSuccess(result, payCallBackBean)
             }
         }
 
@@ -144,10 +167,8 @@
                 ReportCodeURI.PAY_AND_SUBSCRIPT
             }
             AxisService.getService<IReportCode>()?.reportReturnCode(uri, paySource.value.toString(), failCode.toString())
-            // The wrapped callback is told first and the service's failure handling for this
-            // payType runs after it.
-            callback.onFail(failCode, reason, payCallBackBean)
-            PayUIService.handlePayFailFor(service, payType, failCode, reason)
+            // As in reportPaySuccess, the analytics event below is sent before the wrapped callback
+            // runs, so a callback that throws cannot suppress it.
 
             // The reason is prefixed with no separator. A null reason, or a missing bean or field,
             // appears as the text "null".
@@ -163,8 +184,14 @@
                 payCallBackBean?.productId.toString()
             )
 
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                LoadingDialogUtils.dismissLoadingDialog2(BasicConfig.topActivity)
+            closeLoadingDialogAfter(activity) {
+                // The wrapped callback is told first and the service's failure handling for this
+                // payType runs after it, even if the callback throws.
+                try {
+                    callback.onFail(failCode, reason, payCallBackBean)
+                } finally {
+                    PayUIService.handlePayFailFor(service, payType, failCode, reason)
+                }
             }
         }
     }
